The canvas tests check Snapshot and Help only from the start view, where the current view and the start view are the same picture. A Snapshot that saved the start view, or a Help dialog or failed save that reset the zoom or cleared the views Back returns to, would pass every test. Snapshot and Help should be covered after the user has zoomed in. The canvas must keep the zoomed view and its Back history, and a saved picture must show the zoomed view rather than the start view. That is the situation users actually meet.

Each test begins from the view that launch leaves on screen. The Snapshot tests press the button straight away. The mounted case checks the file name, the JPEG marker, the size of the image, that it holds more than 20 sampled colours, the media insert and the toast. The unmounted case checks that there is no file, no insert and no toast. The Help test opens the dialog, checks its text, background and Close button, closes it and opens it again. All three run at the start view only.

That leaves a real gap. At the start view the zoomed view and the start view are the same picture, so these tests cannot tell whether Snapshot saves the view on screen or simply re-renders the default view. They also cannot tell whether Snapshot or Help disturbs the undo history. An implementation that resets the view or clears the back stack when it saves, or when the dialog opens or closes, would pass everything here. The colour-count check on the JPEG only proves that some fractal was drawn, not which one.

What I want to pin down has three parts. After two taps, pressing Snapshot or Help leaves the canvas pixel-identical to the zoomed view. Back still walks through both earlier views to the start. With storage mounted, the saved picture shows the zoomed view and not the start view. The Help case and the unmounted Snapshot case follow the same pattern.

The new tests share setup, so I add two helpers next to colours. The first zooms twice at (72, 120) and then (200, 300), the points the Back and Restart tests already use. It collects the start, first and second renders into a list and asserts that the second differs from the first, as backRestoresEachEarlierViewAndStopsAtTheStart does. The second presses Back once for each earlier view, from the second-to-last render down to the start, and asserts sameAs at every step. I use a list rather than three locals so that this walk is a plain loop. List and ArrayList are already imported.

Comparing the JPEG with the canvas is the delicate part. JPEG is lossy and the saved image is half the canvas in each dimension, so sameAs against a scaled screen would almost certainly fail. A fixed tolerance on the difference would be a number I would have to guess. Instead I compare the saved image with two references, the zoomed view and the start view, each scaled with Bitmap.createScaledBitmap to the JPEG's own width and height. The test asserts that the JPEG is nearer the zoomed one. That is a relative check, so it needs no threshold. It still fails when Snapshot saves the start view.

For the distance I add a helper that sums the absolute difference of the red, green and blue bytes over every second pixel in each direction, the same sampling stride that colours uses. It ignores alpha, since the JPEG decodes opaque anyway. It sums into a long, because a 240 by 400 image sampled at every second pixel gives 24,000 samples. At up to 765 per sample that is about 18 million, which fits an int, but a larger canvas could come close to the limit and long costs nothing. The helper first asserts that both bitmaps have the same width and height, so a mismatch fails with a message rather than an out-of-range getPixel.

Here is an example of what the new check separates. Suppose the app saved the start view after two zooms. The JPEG would then match the scaled start render to within compression noise, and its difference from the scaled zoomed render would be the large difference between two unrelated parts of the set. The assertion is false and the test fails. Under the correct behaviour the relation is reversed and the test passes. Under the present tests both behaviours pass, because nothing zooms before Snapshot.

The new mounted test sets MEDIA_MOUNTED, zooms twice and presses Snapshot. It asserts the screen is still the zoomed render, then reads the single saved file and decodes it. It runs the relative comparison and checks the "Success" toast. Last, it walks Back through the history. It also asserts that exactly one file was saved. The name pattern, markers and media insert are already covered by the existing test, and repeating them would only duplicate checks, so I leave them there.

The new unmounted test sets MEDIA_UNMOUNTED, zooms twice and presses Snapshot. It checks that the screen is unchanged, that no toast was shown, and that Back still returns through both views. A failed save should be as harmless to the view as a successful one.

The new Help test zooms twice and presses Help. It checks that the canvas behind the open dialog still shows the zoomed render. Then it clicks the positive button, idles the main looper as the existing Help test does, and asserts the dialog is closed. Finally it checks the canvas again and walks Back. Calling screen() while the dialog is open is fine: it draws the canvas view directly into a bitmap, so the dialog's window does not cover it.

I also sharpen the two existing tests slightly, without loosening anything. In snapshotSavesAJpegOfTheFractalAndSaysSuccess I capture the screen before pressing Snapshot and assert it is unchanged afterwards. In helpShowsTheDialogAndCloseDismissesIt I capture the start render before opening Help and assert the canvas matches it once the dialog has been dismissed. Both are cheap and cover the start-view version of the same property.

Some edge cases need care. Robolectric gives each test a fresh application, external files directory and toast record, so the single-file and zero-toast assertions in the new tests do not see leftovers from other tests. The saved name has minute resolution, so I never take two snapshots in one test, which could collide on the same name. The Back helper looks up "Back" in the activity window only, so the closed dialog's "Close" button cannot be found by mistake. The helper that zooms repeats the check that the second tap changed the picture, so the last two entries in the history really differ and a no-op second tap could not make the Back walk vacuous.

The header comment describes which interactions the tests drive and what they inspect. I extend it with a sentence saying that Snapshot and Help are also checked after two zooms, for keeping the view on screen and the views Back returns to. That way the comment stays true. Nothing else in the class changes: launch, screen, find, press, tap and colours keep their behaviour, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app through its launch intent, then drive the canvas view with
  * taps and the Back, Restart, Snapshot and Help buttons. Each check renders the canvas into a
  * bitmap and compares it with earlier renders, or inspects the saved file, the media insert, the
- * toast or the dialog that the action left behind. launch runs before every test and sets the
- * activity and canvas fields, which every helper reads, so each test starts from the start view.
+ * toast or the dialog that the action left behind. Snapshot and Help are also checked after two
+ * zooms, to show that they keep the view on screen and the views that Back returns to. launch
+ * runs before every test and sets the activity and canvas fields, which every helper reads, so
+ * each test starts from the start view.
  */
 package com.wellelio.mandelbrot;
 
@@ -131,6 +133,55 @@
         return seen.size();
     }
 
+    /**
+     * Sums the absolute red, green and blue differences over every second pixel in each
+     * direction, the same sampling as colours; alpha is ignored. Both bitmaps must be one size.
+     */
+    private static long difference(Bitmap a, Bitmap b)
+    {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        long total = 0;
+        for (int y = 0; y < a.getHeight(); y += 2)
+            for (int x = 0; x < a.getWidth(); x += 2)
+            {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                for (int shift = 0; shift < 24; shift += 8)
+                    total += Math.abs(((p >> shift) & 0xFF) - ((q >> shift) & 0xFF));
+            }
+        return total;
+    }
+
+    /**
+     * Taps at (72, 120) and then (200, 300) and returns the start, first and second renders in
+     * that order, so the last entry is the view now on screen.
+     */
+    private List<Bitmap> zoomTwice()
+    {
+        List<Bitmap> views = new ArrayList<>();
+        views.add(screen());
+        tap(72, 120);
+        views.add(screen());
+        tap(200, 300);
+        views.add(screen());
+        assertFalse(views.get(2).sameAs(views.get(1)));
+        return views;
+    }
+
+    /**
+     * Presses Back once for each view before the last one and checks that each press shows the
+     * next earlier render, ending at the start view.
+     */
+    private void assertBackThrough(List<Bitmap> views)
+    {
+        for (int i = views.size() - 2; i >= 0; i--)
+        {
+            press("Back");
+            assertTrue(screen().sameAs(views.get(i)));
+        }
+    }
+
     @Test
     public void startShowsTheFractalAndFourButtons()
     {
@@ -195,7 +246,10 @@
     {
         // Storage is reported as mounted so the Snapshot path that writes a file is taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bitmap before = screen();
         press("Snapshot");
+        // Saving must leave the canvas exactly as it was.
+        assertTrue(screen().sameAs(before));
 
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
@@ -223,6 +277,30 @@
     }
 
     @Test
+    public void snapshotAfterZoomingSavesTheZoomedViewAndKeepsTheHistory() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<Bitmap> views = zoomTwice();
+        Bitmap zoomed = views.get(views.size() - 1);
+        press("Snapshot");
+        // Saving must not redraw the canvas at another place or zoom.
+        assertTrue(screen().sameAs(zoomed));
+
+        File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        byte[] data = Files.readAllBytes(saved[0].toPath());
+        Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // JPEG is lossy, so the saved image is not compared pixel for pixel; it must only lie
+        // nearer the zoomed view than the start view, both scaled to the saved size.
+        Bitmap zoomedSmall = Bitmap.createScaledBitmap(zoomed, jpeg.getWidth(), jpeg.getHeight(), true);
+        Bitmap startSmall = Bitmap.createScaledBitmap(views.get(0), jpeg.getWidth(), jpeg.getHeight(), true);
+        assertTrue(difference(jpeg, zoomedSmall) < difference(jpeg, startSmall));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        assertBackThrough(views);
+    }
+
+    @Test
     public void snapshotWithStorageNotMountedWritesAndShowsNothing()
     {
         // With storage unmounted, Snapshot must write no file, add no media entry and show no
@@ -239,8 +317,22 @@
     }
 
     @Test
+    public void snapshotWithStorageNotMountedKeepsTheZoomedViewAndHistory()
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        List<Bitmap> views = zoomTwice();
+        press("Snapshot");
+
+        // A save that cannot happen must be as harmless to the view as one that does.
+        assertTrue(screen().sameAs(views.get(views.size() - 1)));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertBackThrough(views);
+    }
+
+    @Test
     public void helpShowsTheDialogAndCloseDismissesIt()
     {
+        Bitmap start = screen();
         press("Help");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -265,10 +357,30 @@
         // false.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Opening and closing Help must leave the canvas on the view it showed before.
+        assertTrue(screen().sameAs(start));
 
         press("Help");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Pressing Help again must show a new dialog instance, not reuse the closed one.
         assertNotEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void helpKeepsTheZoomedViewAndHistory()
+    {
+        List<Bitmap> views = zoomTwice();
+        Bitmap zoomed = views.get(views.size() - 1);
+        press("Help");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The canvas behind the open dialog still shows the zoomed view.
+        assertTrue(screen().sameAs(zoomed));
+
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(screen().sameAs(zoomed));
+        assertBackThrough(views);
+    }
 }
